A channel has no record of when it moved between states. Code that races several hops and keeps the first to connect cannot tell how long a connection took, or when a channel failed, unless it keeps its own clock beside every channel. The channel should remember when it entered each state, and it should report how long it took to become connected. The callback must already be able to read both when it hears about the change. A channel that never connected should report so plainly, not give a misleading zero.

The channel's life is a one-way state machine. `setState` accepts a new state only if its ordinal is greater than the current one. It stores the state, calls `onChannelConnected` when the state is CONNECTED, notifies the callback, and closes the socket when the state is DISCONNECTED. Nothing in that path notes when a transition happened, so once `onStateChanged` has returned, the moment is lost.

This matters because the channel's main user races hops. One callback logs local, remote and state on every `onStateChanged`, then picks a winner. Later it tears the losers down through `setState(Channel.State.DISCONNECTED)`. To know which hop was fast, and by how much, the caller would need to stamp the start of each `connect(hop)` call itself and match the stamps to channels. The channel already sees every transition, so it is the natural place to record them.

I plan to keep one timestamp per state, in a `long[]` indexed by `State.ordinal()` and sized from `State.values().length`. A map would work too, but the enum is small and dense. Because `setState` only moves forward, each state is entered at most once, so a single slot per state can never be overwritten. A CONNECTING that arrives after CONNECTED fails the ordinal test and is dropped before it could stamp anything. The record therefore stays honest without any extra checks.

Slots for states that were never reached hold -1. Zero would be a valid, if absurd, wall-clock value, and a caller comparing times could mistake it for a real stamp. I fill the array with `Arrays.fill(mStateTimes, -1L)` in the constructor, which needs a `java.util.Arrays` import. Then I stamp NONE with the current time, since constructing the channel is when it enters NONE. The field initializer runs before the constructor body, so the array exists by then.

In `setState` I write the stamp right after `mState = state` and before `onChannelConnected` and the callback run. That ordering is the whole point. The existing comment already promises that local and remote hops are filled in before the callback runs, so the callback can read them. The timestamp should follow the same rule, so a callback reacting to CONNECTED can ask for the connect time immediately. I update that comment to say so.

For readers I expose two methods. `getStateTime(State)` returns the raw stamp or -1. `getConnectDuration()` returns the milliseconds from the start of the connection attempt to CONNECTED. The start is the CONNECTING stamp if there is one. If there is not, it falls back to the NONE stamp. The fallback matters because a subclass may move straight to CONNECTED. A datagram channel probably does, since it has no handshake, and it would otherwise report -1 despite being connected. If CONNECTED was never reached, the method returns -1. That covers a channel that went NONE to DISCONNECTED, or CONNECTING to DISCONNECTED after a failed `finishConnect`.

I use `System.currentTimeMillis()` for the stamps. `System.nanoTime()` would be monotonic, which is nicer for durations. But its values mean nothing on their own, and raw stamps are most useful when they can be set against log lines and other wall-clock times. The cost is that a clock step during a connect could make CONNECTED look earlier than CONNECTING. I clamp the duration with `Math.max(0, ...)` so a caller never sees a negative time for a connection that did happen. Otherwise -1 would mean two different things.

Here is a concrete case. A channel is built at 1000 ms, the subclass calls `setState(CONNECTING)` at 1005, and the reactor reports CONNECTED at 1042. Today the callback sees state CONNECTED and nothing else. With the change, `getStateTime(CONNECTING)` is 1005 and `getStateTime(CONNECTED)` is 1042. `getConnectDuration()` is 37, and all three are readable inside `onStateChanged`. If this channel then loses the race and is disconnected at 1050, its DISCONNECTED slot reads 1050, its CONNECTED slot still reads 1042, and its duration is still 37.

A second case is a channel that jumps from NONE directly to CONNECTED, built at 2000 and connected at 2003. The CONNECTING slot stays -1, the fallback uses the NONE stamp, and the duration is 3. A stray `setState(CONNECTING)` afterwards does nothing, exactly as today, so the CONNECTING slot stays -1 rather than receiving a time later than CONNECTED.

I leave the interface alone. Adding a timestamp parameter to `Callback.onStateChanged` would break every implementer, including the callback in the transaction package and the anonymous one in the redirect module. The callback already receives the channel, so readers can pull the times from it. Existing behaviour also stays the same. The ordinal check, the order of `onChannelConnected`, callback and `close`, and `close` itself are untouched. The only new work on a transition is one array write.

On threading, `mState` is a plain field and transitions can come from the selector thread and from callers tearing channels down elsewhere. The new array therefore has the same visibility guarantees the state already has, no better and no worse. Making just the timestamps volatile or synchronized would be inconsistent, so I leave that to any later change that tightens the state itself. The array is `protected final` so subclasses can read it the way they read `mState`, but they cannot replace it.

The class comment describes the state progression, so I add a sentence there saying each state's entry time is kept. I also document the -1 convention and the creation-time fallback on the new methods. That way a caller does not have to read the implementation to interpret the result.

A test should pin down several things. A fresh channel has a NONE stamp and -1 everywhere else. A NONE, CONNECTING, CONNECTED run yields increasing stamps and a duration equal to their difference. A backward `setState` leaves every slot unchanged. A channel that never connects reports a duration of -1 while its DISCONNECTED slot is filled. Finally, a callback registered on the channel can already read the CONNECTED stamp and a non-negative duration from inside `onStateChanged`.

@@ -2,7 +2,9 @@
  * Wraps one non-blocking socket served by a reactor. Subclasses open the socket, and the reactor's
  * selector thread reports connect, read and write readiness back through the Callback attached to
  * the selection key. State only moves forward, from NONE through CONNECTING and CONNECTED to
- * DISCONNECTED. Reaching DISCONNECTED cancels the key and closes the socket.
+ * DISCONNECTED. Reaching DISCONNECTED cancels the key and closes the socket. The time at which each
+ * state was entered is kept, so callers can tell when a channel connected or failed and how long
+ * connecting took.
  */
 package com.meizu.nebula.transport;
 
@@ -14,6 +16,7 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.spi.AbstractSelectableChannel;
+import java.util.Arrays;
 
 public abstract class Channel {
 
@@ -43,10 +46,18 @@
      */
     protected boolean isOpen = false;
 
+    /**
+     * Wall-clock time in milliseconds at which each state was entered, indexed by the state's
+     * ordinal, or -1 for a state the channel has not reached. NONE is stamped at construction.
+     */
+    protected final long[] mStateTimes = new long[State.values().length];
+
     public Channel(TransportChannel reactor, Callback callback){
         mReactor = reactor;
         mCallback = callback;
         mState = State.NONE;
+        Arrays.fill(mStateTimes, -1L);
+        mStateTimes[State.NONE.ordinal()] = System.currentTimeMillis();
     }
 
     protected abstract void onChannelConnected();
@@ -66,13 +77,41 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which the channel entered state, or -1 if it
+     * never did. Because states are never revisited, each state holds at most one timestamp.
+     */
+    public long getStateTime(State state){
+        return mStateTimes[state.ordinal()];
+    }
+
+    /**
+     * Returns how many milliseconds the channel took to become CONNECTED, measured from the moment
+     * it entered CONNECTING, or from its creation if it went straight to CONNECTED. Returns -1 if
+     * the channel has not been connected, for example when it failed and went to DISCONNECTED.
+     */
+    public long getConnectDuration(){
+        long connected = mStateTimes[State.CONNECTED.ordinal()];
+        if (connected < 0){
+            return -1;
+        }
+        long start = mStateTimes[State.CONNECTING.ordinal()];
+        if (start < 0){
+            start = mStateTimes[State.NONE.ordinal()];
+        }
+        return Math.max(0, connected - start);
+    }
+
+    /**
      * Any state whose ordinal is not greater than the current one is ignored, so a channel never
      * goes back: a CONNECTING arriving after CONNECTED is dropped. On CONNECTED the local and
-     * remote hops are filled in before the callback runs, so the callback can read them.
+     * remote hops are filled in before the callback runs, so the callback can read them. The time
+     * of entering the new state is recorded before onChannelConnected and the callback run, so both
+     * can read it through getStateTime and getConnectDuration. A dropped state records no time.
      */
     public void setState(State state){
         if (state.ordinal() > mState.ordinal()){
             mState = state;
+            mStateTimes[state.ordinal()] = System.currentTimeMillis();
             if (mState == State.CONNECTED){
                 onChannelConnected();
             }
